In custom mode the generated password length does not match the length shown next to the seek bar. After any preset has been used, custom passwords take that preset's length (10 or 12) until the seek bar is moved. Custom mode should always use the length the seek bar displays.

The field passLen does two jobs at once. The seek bar listener writes the user's chosen length into it, and generatePass also overwrites it in every preset branch with 8, 10 or 12. The custom branch then builds the password with whatever passLen holds. So the custom length depends on which preset ran last, not on the seek bar. The field comment even admits this, but to a user it looks like a bug. The seek bar and the textPassLen label keep showing the old value, while the password comes out at a different length.

Here is an example. On start passLen is 8 and both the seek bar and the label show 8. If I tap Hard and regenerate, generatePass sets passLen to 12 and gives 12 characters. If I then switch to Custom and regenerate without touching the seek bar, I get another 12-character password while the label still reads 8. With the fix, that same sequence gives 8 characters in Custom, and Hard still gives 12.

One option is to have the custom branch read length.getProgress(). The cleaner fix is to stop presets from writing to the shared field at all. generatePass gets a local length that starts from passLen. Each preset replaces that local with its fixed value, and the StringBuilder capacity and the loop bound use the local. passLen then belongs to the seek bar alone. The only place that sets it is onProgressChanged, apart from its initial 8, which onCreate also writes to the label and the progress. That keeps it in step with what is shown. Presets behave exactly as before: 8 characters from 26 letters, 10 or 12 from the 62-character set.

The field comment has to be rewritten, because it currently describes the old shared behaviour. Edge cases are unchanged. A progress of 0 still gives an empty custom password, and the no-checkbox guard in the click handler still prevents an empty alphabet. A test should check that a custom password's length equals the seek bar progress after a Hard generation, and that the presets still produce 8, 10 and 12 characters.

@@ -36,9 +36,8 @@
 	private static final int MEDIUM = 2;
 	private static final int HARD = 3;
 	/**
-	 * Shared by the seek bar and generatePass. Each preset overwrites it with its own length, and
-	 * custom mode uses whatever value it holds, which stays the last preset's length until the
-	 * seek bar moves.
+	 * Length chosen with the seek bar for custom mode. Presets use their own fixed lengths and
+	 * leave it untouched, so it always matches the number shown next to the seek bar.
 	 */
 	private int passLen = 8;
 	private String pass;
@@ -260,20 +259,23 @@
 		// A new SecureRandom is made on each call; nextInt(n) picks each index uniformly from 0 to
 		// n-1.
 		Random rnd = new SecureRandom();
+		// Custom mode takes the seek bar length; presets replace it locally without touching
+		// passLen.
+		int len = passLen;
 
 		switch (passDiff) {
 		// Each preset fixes both length and alphabet: easy takes 8 of 26 characters, medium 10 of
 		// 62, and hard 12 of the same 62.
 		case EASY:
-			passLen = 8;
+			len = 8;
 			alphabet = "abcdefghijklmnopqrstuvwxyz";
 			break;
 		case MEDIUM:
-			passLen = 10;
+			len = 10;
 			alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 			break;
 		case HARD:
-			passLen = 12;
+			len = 12;
 			alphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 			break;
 		case CUSTOM:
@@ -295,8 +297,8 @@
 		}
 
 		// Each character is drawn on its own, so repeats can occur.
-		StringBuilder sb = new StringBuilder(passLen);
-		for (int i = 0; i < passLen; i++)
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++)
 			// append a character randomly from the alphabet to create a string
 
 			sb.append(alphabet.charAt(rnd.nextInt(alphabet.length())));
